Rating pop-ups stack on top of each other when several arrive close together. Each rating message is added to the screen the moment it arrives and starts its own two-second fade, so a burst of ratings leaves several half-transparent copies piled in the same spot, and none of them is readable. Messages should instead appear one after another in arrival order, with a short pause between them. An endless burst should not build an endless backlog. An activity that is being destroyed should stop feeding new messages. Screens also need a way to discard pending and visible messages.

Today showFloatMessage does everything in one go. It inflates layout_float_msg with no parent and hands it to App.getInstance().addFloatView. It fills in the name and stars and builds an AnimationSet of an AlphaAnimation from 1.0 to 0.0 and a TranslateAnimation that moves the view 200 px up, both 2000 ms. It starts that set right away. The only cleanup is in onAnimationEnd, which calls removeFloatView on the same view. Nothing in the method knows whether another rating view is already on screen.

That is the cause of the overlap. Every call adds a fresh view to the decor of App's current activity at the same position. The TranslateAnimation is built from getLeft and getTop of a view that has not been laid out yet, so every copy starts from the same offsets and drifts along the same path. Take three messages arriving within about 100 ms. Under the present lines, three views sit on top of each other and all fade out together between roughly 0 and 2100 ms. The text of the three names blurs together, and after a little over two seconds every message is gone without having been readable.

What I want is a small queue owned by the activity. showFloatMessage records the message, and the activity shows messages strictly one at a time. When a message's animation ends, the next one waiting follows after a short gap. With the same three messages, the first is visible from 0 to 2000 ms. The second starts at about 2300 ms, given a 300 ms gap. The third starts at about 4600 ms and is gone at about 6600 ms. Each name and star row gets its full fade on its own.

I could hold the messages somewhere global, such as App, since the view lands in App's current activity anyway. The existing method is an instance method on the activity, though, and callers reach it through the activity that received the rating. Keeping the queue per activity keeps that contract and needs nothing new from App. It also ties the queue's lifetime to onDestroy, where I can cut it off cleanly. A plain ArrayDeque is enough. Everything here runs on the main thread: animation callbacks arrive there, and the gap is posted to a Handler on the main looper. So no synchronisation is needed. I note in the method comment that it must be called on the main thread.

The state I need is the waiting queue, the view currently fading (null when none), and a flag for a pending delayed show. The flag matters during the gap. In that window currentFloatView is already null, but the next message is about to appear. Without the flag, a new message arriving in the gap would be shown immediately, and then the posted runnable would fire while it was still fading. The runnable itself checks currentFloatView and returns early, so even a stray run cannot produce two views at once. The flag simply avoids that race in the normal path.

I also want a cap on the backlog. A chat screen could receive dozens of ratings in a row. Since each takes 2300 ms, an unbounded queue would replay stale ratings for minutes. I keep at most 10 waiting and drop the oldest waiting one when a new message would exceed that. Take twelve messages arriving at once. The first is taken from the queue and shown immediately. Messages two to eleven fill the queue to ten. When the twelfth arrives, the size check sees 10, drops message two, and queues message twelve. Eleven messages get shown. Dropping the oldest rather than the newest means the user sees the most recent ratings.

Building the view and building the animation move into two private helpers. This keeps the show-next method short and keeps the original construction intact. The helpers keep the same layout, the same text built as the name plus "给你评了" plus the star count, and the same RatingUtils.setStars call over the five ImageViews. The fade and the move still run together from 1.0 to 0.0 and 200 px upward. I replace the literal 2000 with a named constant of the same value so the timing and the gap read together. The comment about the TranslateAnimation's X and Y values stays true, because the construction is unchanged.

The animation end handler gains a guard. It only removes the view and moves on if that view is still the current one. This matters for the new public clearFloatMessages. That method empties the queue, cancels the pending runnable, clears the flag, forgets the current view and then takes it down itself. It calls clearAnimation and removeFloatView. clearAnimation can end a running animation and make the listener fire. Because currentFloatView is already null at that point, the guard makes the listener return without calling removeFloatView a second time. Since the queue is already empty, nothing new is scheduled either.

onDestroy needs to stop the queue. It sets a stopped flag, drops the waiting messages and removes the pending callback from the handler. Otherwise the handler would keep the destroyed activity reachable for up to the gap, and would then show a message on behalf of an activity that no longer exists. I deliberately leave a message that is already fading alone. Its view lives in whatever activity was current when it was shown, possibly a newer one. Pulling it down early from onDestroy would cut off a message on a screen the user is looking at. When that animation ends, the guarded handler still removes it. The schedule step sees the stopped flag and does nothing more. After the stopped flag is set, showFloatMessage simply ignores further messages.

I also considered making the visible view belong to this activity's own decor instead of App's current activity. That would change where messages appear when the activity that receives the rating is not in front. Callers probably rely on the rating showing on whatever screen is open, so I keep addFloatView and removeFloatView as they are. The comment that the view is removed from whichever activity is current at animation end stays true.

A null message still fails fast, as it did before. Previously message.getName() threw NullPointerException. Now ArrayDeque.offer throws NullPointerException at the same call. Messages are shown in arrival order, and a single isolated message still appears immediately and behaves exactly as before.

The header comment at the top describes a single fading rating message and says onDestroy only undoes the registration and the binding. Both become incomplete, so I reword it to mention the queue and the stop in onDestroy. New imports are needed for Handler and Looper from android.os, and for ArrayDeque and Queue from java.util.

A test, probably with Robolectric and a paused main looper, should pin down the following. Three messages posted back to back produce exactly one float view at a time. The second appears only after the first animation ends plus the gap. Twelve messages yield eleven shown, with the second dropped. clearFloatMessages leaves no view attached and nothing scheduled. After onDestroy, neither a queued nor a newly posted message is ever added.

@@ -4,12 +4,15 @@
  * onBeforeInit and initView, then creates bodyParams and loadingDialog, reads userId, and finally
  * calls initPresenter and initData. Because of this order, onBeforeInit and initView run while
  * bodyParams, loadingDialog and userId are still null. onDestroy undoes the registration and the
- * view binding. The class also provides the BaseView callbacks, toolbar setup, closing the
- * keyboard on outside touches, and a fading rating message shown through App's float-view methods.
+ * view binding and stops the rating message queue. The class also provides the BaseView
+ * callbacks, toolbar setup, closing the keyboard on outside touches, and fading rating messages
+ * shown one at a time, in arrival order, through App's float-view methods.
  */
 package com.torlevex.pro.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,9 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /*
      * loading 对话框
@@ -76,6 +82,46 @@
      * stored.
      */
     public String userId;
+
+    /**
+     * Length of the fade and of the upward move of one rating message, in milliseconds.
+     */
+    private static final long FLOAT_MESSAGE_DURATION = 2000;
+
+    /**
+     * Pause between one rating message disappearing and the next one appearing, in milliseconds.
+     */
+    private static final long FLOAT_MESSAGE_GAP = 300;
+
+    /**
+     * Most rating messages kept waiting; when a new one arrives beyond this, the oldest waiting
+     * one is dropped.
+     */
+    private static final int FLOAT_MESSAGE_MAX_PENDING = 10;
+
+    /**
+     * Rating messages waiting to be shown; they appear one at a time in arrival order.
+     */
+    private final Queue<FloatMessage> pendingFloatMessages = new ArrayDeque<>();
+
+    /**
+     * The rating message view that is currently fading, or null when none is on screen.
+     */
+    private View currentFloatView;
+
+    /**
+     * True while the next rating message is posted to appear after FLOAT_MESSAGE_GAP.
+     */
+    private boolean floatMessageScheduled;
+
+    /**
+     * Set in onDestroy; after that no further rating message is queued or shown.
+     */
+    private boolean floatMessagesStopped;
+
+    private final Handler floatMessageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextFloatMessageRunnable = this::showNextFloatMessage;
 
     @Override
     public void showLoading() {
@@ -84,27 +130,92 @@
         loadingDialog.showLoading("请稍后...");
     }
 
+    /**
+     * Queues a rating message. If no message is on screen and none is about to appear, it is
+     * shown at once; otherwise it appears after the ones queued before it. At most
+     * FLOAT_MESSAGE_MAX_PENDING messages wait; beyond that the oldest waiting one is dropped.
+     * Messages passed after onDestroy are ignored. Must be called on the main thread.
+     */
     public void showFloatMessage(FloatMessage message) {
+        if (floatMessagesStopped) {
+            return;
+        }
+        if (pendingFloatMessages.size() >= FLOAT_MESSAGE_MAX_PENDING) {
+            pendingFloatMessages.poll();
+        }
+        pendingFloatMessages.offer(message);
+        if (currentFloatView == null && !floatMessageScheduled) {
+            showNextFloatMessage();
+        }
+    }
+
+    /**
+     * Drops every waiting rating message and takes down the one on screen, if any.
+     */
+    public void clearFloatMessages() {
+        pendingFloatMessages.clear();
+        floatMessageHandler.removeCallbacks(showNextFloatMessageRunnable);
+        floatMessageScheduled = false;
+        View view = currentFloatView;
+        // Cleared first, so the animation listener fired by clearAnimation leaves the view alone.
+        currentFloatView = null;
+        if (view != null) {
+            view.clearAnimation();
+            App.getInstance().removeFloatView(view);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting rating message and shows it on App's current activity; when its
+     * animation ends, the next waiting message follows after FLOAT_MESSAGE_GAP.
+     */
+    private void showNextFloatMessage() {
+        floatMessageScheduled = false;
+        if (floatMessagesStopped || currentFloatView != null) {
+            return;
+        }
+        FloatMessage message = pendingFloatMessages.poll();
+        if (message == null) {
+            return;
+        }
+        View rootView = createFloatView(message);
+        currentFloatView = rootView;
+        App.getInstance().addFloatView(rootView);
+        rootView.startAnimation(createFloatAnimation(rootView));
+    }
+
+    private void scheduleNextFloatMessage() {
+        if (floatMessagesStopped || floatMessageScheduled || pendingFloatMessages.isEmpty()) {
+            return;
+        }
+        floatMessageScheduled = true;
+        floatMessageHandler.postDelayed(showNextFloatMessageRunnable, FLOAT_MESSAGE_GAP);
+    }
+
+    private View createFloatView(FloatMessage message) {
         // Inflated with no parent; it is then added to the decor view of App's current activity,
         // which need not be this activity.
         View rootView=LayoutInflater.from(this).inflate(R.layout.layout_float_msg,null);
-        App.getInstance().addFloatView(rootView);
         ((TextView) rootView.findViewById(R.id.tv_name)).setText(message.getName() + "给你评了" + message.getStar() + "  ");
         RatingUtils.setStars(message.getStar(), new ImageView[]{rootView.findViewById(R.id.iv_score_1),
                 rootView.findViewById(R.id.iv_score_2),
                 rootView.findViewById(R.id.iv_score_3),
                 rootView.findViewById(R.id.iv_score_4),
                 rootView.findViewById(R.id.iv_score_5)});
-        // The fade and the move both last 2000 ms and run together, so the message drifts upward
-        // while fading from fully opaque to transparent.
+        return rootView;
+    }
+
+    private Animation createFloatAnimation(View rootView) {
+        // The fade and the move both last FLOAT_MESSAGE_DURATION and run together, so the message
+        // drifts upward while fading from fully opaque to transparent.
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(FLOAT_MESSAGE_DURATION);
         alphaAnimation.setFillAfter(true);
         // The X values are equal, so there is no horizontal move; Y shifts by 200 px upward, e.g.
         // from 0 to -200 when getTop() is 0 for a view not yet laid out.
         TranslateAnimation translateAnimation = new TranslateAnimation(rootView.getLeft(), rootView.getLeft(), rootView.getTop(), rootView.getTop() - 200);
-        translateAnimation.setDuration(2000);
+        translateAnimation.setDuration(FLOAT_MESSAGE_DURATION);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -115,8 +226,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearFloatMessages may already have taken the view down; then nothing is left.
+                if (currentFloatView != rootView) {
+                    return;
+                }
+                currentFloatView = null;
                 // The view is removed from whichever activity is current when the animation ends.
                 App.getInstance().removeFloatView(rootView);
+                scheduleNextFloatMessage();
             }
 
             @Override
@@ -124,7 +241,7 @@
 
             }
         });
-        rootView.startAnimation(animationSet);
+        return animationSet;
     }
 
     protected AppComponent getAppComponent() {
@@ -270,6 +387,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting rating messages are dropped and no new one is shown; a message already fading
+        // finishes and removes itself.
+        floatMessagesStopped = true;
+        pendingFloatMessages.clear();
+        floatMessageHandler.removeCallbacks(showNextFloatMessageRunnable);
+        floatMessageScheduled = false;
         // Unregisters from ActivityManager before the views are unbound.
         ActivityManager.getInstance().removeActivity(this);
         /*解绑viewBinding*/
